Opening the expiry date picker parses the date field's text on every open, even when that text is exactly the date the picker itself just wrote. Reopening to adjust a picked date should skip that needless parse and still preselect the same day.

Whenever the date field is not empty, Calendar() appends " 00:00:00" to its text and passes it to PUB.StringToCalendar to recover year, month and day for the picker. The common case is a user who picks a date and then taps the calendar icon again to correct it. In that case the text is the one onDateSet just built from the year, monthOfYear and dayOfMonth it was given. The code throws those numbers away, keeps only the formatted string, and then rebuilds the numbers by parsing that string back. Each reopen pays for a string concatenation, a Calendar allocation and a parse, probably through a date formatter, only to recover values it already had.

I will make onDateSet keep what it knows. It stores the text it writes in a new field, fechaElegida, and sets anio, mes and dia from the picker's own arguments. mes gets monthOfYear - 1 because the month has already been shifted to one-based by that point. Calendar() then parses only when the field text differs from fechaElegida. The parse stays for text the user typed by hand, and the empty field still falls back to today from c. I prefer this to parsing fechaInicio instead, because that would still be a parse. It also beats dropping StringToCalendar, which is still needed for typed dates.

The memo is only valid while anio, mes and dia still hold the picked date, so both the empty branch and the parse branch reset fechaElegida to null. Without that, a cancel followed by a reopen on the empty field would load today into the fields. If the user then typed the old picked text back in, the picker would wrongly start on today. Cancelling only clears the text and fechaInicio, and the next open then takes the empty branch, which drops the memo. The equality check relies on the EditText returning the text exactly as set, which is probably true since nothing in the activity filters that field.

For example, picking day 5 with month index 2 in 2025 writes 05/03/2025. Today, reopening parses "05/03/2025 00:00:00". Afterwards, the text matches fechaElegida and the picker opens on 2025, index 2, day 5 with no parse. Typing 06/03/2025 instead still goes through StringToCalendar as before. A test should pin both paths and the cancel, reopen, retype sequence.

@@ -49,6 +49,11 @@
      * field. It is cleared when the picker is cancelled.
      */
     String fechaInicio = "";
+    /**
+     * The dd/MM/yyyy text the picker last wrote into the date field, kept while anio, mes and dia
+     * still hold that same date. It is null once those fields are set from anything else.
+     */
+    String fechaElegida = null;
 
     /**
      * UD_CAJA and CANTIDAD_ESPERADA come from the intent and stay 0 when it has no extras.
@@ -177,7 +182,12 @@
         // Start from the date already entered, or today if none
         String fechaS = fechaCad.getText().toString();
 
-        if (!fechaS.isEmpty()) {
+        if (fechaS.isEmpty()) {
+            mes = c.get(Calendar.MONTH);
+            dia = c.get(Calendar.DAY_OF_MONTH);
+            anio = c.get(Calendar.YEAR);
+            fechaElegida = null;
+        } else if (!fechaS.equals(fechaElegida)) {
             // A midnight time is appended to the entered text before parsing. The parsed day then
             // preselects the picker.
             Calendar c1 = PUB.StringToCalendar(fechaS + " 00:00:00", false, true);
@@ -185,11 +195,10 @@
             anio = c1.get(Calendar.YEAR);
             mes = c1.get(Calendar.MONTH);
             dia = c1.get(Calendar.DAY_OF_MONTH);
-        } else {
-            mes = c.get(Calendar.MONTH);
-            dia = c.get(Calendar.DAY_OF_MONTH);
-            anio = c.get(Calendar.YEAR);
-        }
+            fechaElegida = null;
+        }
+        // Otherwise the field still shows the date the picker set, which anio, mes and dia already
+        // hold, so it is not parsed again.
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -204,7 +213,13 @@
                         String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                         String month = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
 
-                        fechaCad.setText(day + "/" + month + "/" + year);
+                        fechaElegida = day + "/" + month + "/" + year;
+                        fechaCad.setText(fechaElegida);
+
+                        // Keep the picked date so reopening the picker on this text needs no parse.
+                        anio = year;
+                        mes = monthOfYear - 1;
+                        dia = dayOfMonth;
                         fechaInicio = year + "/" + month + "/" + day;
                     }
                 }, anio, mes, dia);
